Selecting several rides takes their ids from whatever Core.rides holds at that moment, not from the rows the list shows. A single selection reads the list itself. If the ride array is refreshed while this view is open, a multi-selection attaches the wrong rides or throws. The ids should always match the rows the user picked.

valueChanged has two ways to collect ids. With one row selected it reads the ride from the list through getSelectedValue. With more than one it takes the selected indices and looks each one up in Core.getInstance().rides. The list was built from that array when the view was created, and JList(Object[]) keeps its own reference to the array it was given. Core.rides is a plain field, probably filled by ApiConnection.getRidesToPack. If anything assigns a new array to it while this view is open, the list still shows the old rides but the multi-select path reads the new ones.

Take a list showing A, B and C, after which Core.rides is replaced by [D, E]. Selecting rows 0 and 2 today adds D's id and then throws ArrayIndexOutOfBoundsException on rides[2]. Selecting only row 1 gives B, because that path reads the list. With the fix, rows 0 and 2 give the ids of A and C, which is what the user clicked.

I want to stop going back to the global array and read every selected ride from the list's own model with getSelectedValuesList, casting each value to Ride just as the single-selection branch already does. That handles one row and many rows the same way, so the separate branches go away. Copying Core.rides into the view would also hide the problem, but it keeps two sources that could drift apart. Reading the model means the ids come from the same data the renderer draws. ridesList stays a raw JList, so the values arrive as Object and need the cast.

Behaviour that already works must stay. While the selection is adjusting and not empty, nothing happens. A settled selection rebuilds ride_ids from scratch, in ascending row order as before. An empty selection, adjusting or not, leaves ride_ids empty, and the loop over an empty list already gives that without a separate branch. The comment on ride_ids should say where the ids come from. A test should select rows 0 and 2 and check that ride_ids holds those two rides' ids in order. It should then clear the selection and check that ride_ids is empty.

@@ -40,8 +40,9 @@
 public class RidesView extends JPanel implements ListSelectionListener {
 	JList ridesList;
 	/**
-	 * Ids of the currently selected rides. The list is rebuilt from scratch on every settled
-	 * selection change and emptied when the selection is cleared.
+	 * Ids of the currently selected rides, taken from the rides shown in ridesList. The list is
+	 * rebuilt from scratch on every settled selection change and emptied when the selection is
+	 * cleared.
 	 */
 	List<String> ride_ids = new ArrayList<>();
 
@@ -152,25 +153,17 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Rebuilds ride_ids only once the selection has settled. The else-if branch also fires
-		// while the selection is adjusting, so an emptied selection clears the ids even
-		// mid-change.
-		if (!e.getValueIsAdjusting() && ridesList.getSelectedIndex() != -1) {
-			if (ridesList.getSelectedIndices().length > 1) {
-				// Indices are mapped back into Core.rides, which relies on the list having been
-				// built from that same array in the same order. For example, selecting rows 0 and
-				// 2 yields the ids of rides[0] and rides[2].
-				int[] selected = ridesList.getSelectedIndices();
-				ride_ids.clear();
-				for (int i = 0; i < selected.length; i++) {
-					ride_ids.add(Core.getInstance().rides[selected[i]].id);
-				}
-			} else {
-				ride_ids.clear();
-				ride_ids.add(((Ride) ridesList.getSelectedValue()).id);
-			}
-		} else if (ridesList.getSelectedIndex() == -1) {
-			ride_ids.clear();
+		// Rebuilds ride_ids only once the selection has settled. An emptied selection clears the
+		// ids even while the selection is still adjusting.
+		if (e.getValueIsAdjusting() && ridesList.getSelectedIndex() != -1) {
+			return;
+		}
+		ride_ids.clear();
+		// The rides are read from the list's own model, so the ids always match the rows the user
+		// sees, even if Core.rides has been replaced since the list was built. For example,
+		// selecting rows 0 and 2 yields the ids of the first and third ride shown.
+		for (Object value : ridesList.getSelectedValuesList()) {
+			ride_ids.add(((Ride) value).id);
 		}
 	}
 
